The confirmation sheet always puts its two buttons side by side, so each gets at most half the width. Longer labels, common in translated text, then wrap onto several lines or get squeezed. Callers should be able to ask for the buttons one above the other at full width, confirm first. Sheets that don't ask for this must look and behave as they do now.

The two actions sit in a single Row, and both the Button and the OutlinedButton take Modifier.weight(1f). The row is therefore split evenly after subtracting the ImisDimens.spacingMd gap, whatever the labels say. Both labels come from the caller as confirmText and dismissText, and neither Text sets a line limit or an overflow rule. A long label can only wrap inside its half, which makes for a tall, cramped button. Nothing in the parameters lets a caller choose another arrangement.

I want an explicit Boolean, stackButtons, placed last and defaulting to false. Measuring the labels and switching automatically is tempting, but it would change the look of sheets that exist today, and the same question could change shape with the font scale or the language. Giving the longer label more weight only moves the squeeze to the other button. The caller knows its wording, so an opt-in sits well beside destructive, which is also a plain presentation choice.

The main risk is ending up with two copies of each button that drift apart, for instance with the destructive colour handled in only one layout. So I hold each button in a local composable lambda that receives its Modifier, and the layout branch decides only the arrangement and the width. Local lambdas suit this better than separate private functions, because they capture the texts, callbacks and destructive directly and need no long parameter list. The side-by-side branch passes Modifier.weight(1f) from inside the Row, where that scope is available. The stacked branch passes Modifier.fillMaxWidth() inside a Column that uses the same spacingMd gap, now vertical.

Take a content width of 320 dp and the label "Delete and remove from all devices". Today the confirm button gets (320 - spacingMd) / 2, which is under 160 dp before its own inner padding, so the text very likely wraps. With stackButtons = true both buttons get the full 320 dp, confirm above dismiss. With "Yes" and "No" and the argument left out, the Row branch runs and each button still has half the width remaining after the gap, in the same order. A very long label can still wrap when stacked, which is acceptable since it has all the width there is. The stacked form is also taller by roughly one button and a gap, so it should stay a choice for sheets that need it.

The callbacks do not change: confirm still calls only onConfirm and the dismiss button still calls onDismiss. The KDoc needs a sentence on the new option. A UI test should check that the default puts both buttons on one line at equal widths, that stacking puts confirm above dismiss with both at full width, that each button fires only its own callback in both layouts, and that destructive still uses ImisColors.stateError when stacked.

@@ -29,6 +29,8 @@
  * A yes/no question in a bottom sheet. Confirming calls only [onConfirm]; the caller removes the
  * sheet by dropping it from composition. Swiping it away, tapping outside or the close and
  * dismiss buttons call [onDismiss]. [destructive] paints the confirm button in the error colour.
+ * [stackButtons] puts the confirm button above the dismiss button, each at full width, for labels
+ * too long to share one row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +42,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     destructive: Boolean = false,
+    stackButtons: Boolean = false,
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -67,21 +70,34 @@
                 color = ImisColors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd)) {
+            val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
+                    modifier = modifier,
                     shape = RoundedCornerShape(ImisDimens.radiusMd),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (destructive) ImisColors.stateError else ImisColors.brand,
                         contentColor = ImisColors.onBrand,
                     ),
                 ) { Text(confirmText) }
+            }
+            val dismissButton: @Composable (Modifier) -> Unit = { modifier ->
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
+                    modifier = modifier,
                     shape = RoundedCornerShape(ImisDimens.radiusMd),
                 ) { Text(dismissText, color = ImisColors.textH1) }
+            }
+            if (stackButtons) {
+                Column(verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd)) {
+                    confirmButton(Modifier.fillMaxWidth())
+                    dismissButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd)) {
+                    confirmButton(Modifier.weight(1f))
+                    dismissButton(Modifier.weight(1f))
+                }
             }
         }
     }
